The page with the fourth to sixth hot schools never refreshes after it has been filled once. Each time its view is created it asks the server again, but a successful answer is thrown away whenever schools are already on display, so the user keeps an outdated selection for as long as the fragment lives. The grid should show the newest successful answer, without duplicates and without an older, slower answer undoing a newer one. If the ranking now has fewer than four schools, the page should become empty. An answer that yields no list should leave the current schools alone.

The success callback only copies schools into mList when mList.size() <= 0. Once three schools are in there, every later answer with code "0" ends in the branch that logs "NoAdd", and its parsed list is dropped. The guard was meant to stop a repeated response from appending duplicates, and it does that, but it does so by freezing the page at the first answer that put anything into it.

This matters because repeated requests are a normal part of the fragment's life. The class comment says onCreateView calls init(), and the hooks start the request, so a fragment whose view is torn down and built again asks the server again. MainHomeFragment creates this fragment with the plain constructor and probably places it in a pager, where views come and go while the fragment object, and with it mList, survives. The network call is then made for nothing.

Take concrete values. The first answer lists ten schools, S1 to S10, and the loop keeps indices 3 to 5, so the grid has S4, S5 and S6. Later the view is recreated and the answer now starts S1, S2, S3, S7, S4, S5. Under the present lines mList.size() is 3, the answer is discarded, and the grid still has S4, S5, S6. With the new behaviour mList is emptied and refilled from indices 3 to 5, giving S7, S4, S5.

The smallest remedy would be to drop the size check and clear the list before the loop. That solves the duplicates and the refresh, but it opens a gap the old guard happened to cover. If the view is created twice in quick succession, two requests are on their way at once, and nothing in the callback says which one it belongs to. Today, if the second answers first and fills the page, the slow first one is refused because the list is no longer empty. With a bare clear, that older answer would win simply by being late.

So each request needs an identity. I give every call of getHotSchool the next number from a counter and let the callback capture it as a final local. A second field remembers which request's schools are currently in mList, starting at 0. An answer is turned away only if its number is lower than that remembered one. Suppose requests 1 and 2 are both pending: if 2 arrives first it is shown, and 1 is then ignored because 1 < 2. If 1 arrives first it is shown, and 2 replaces it.

I considered the stricter rule of accepting only the answer to the last request sent. It is simpler by one field, but it loses something: if request 2 fails while request 1 is still pending, the answer to request 1 would be rejected although nothing better ever came, and a page that fills today would stay empty. Comparing with what has actually been shown avoids that. Another option would be to skip the request when mList already has content, which saves traffic but makes the staleness permanent by design, the opposite of what is wanted.

The list object itself has to stay the same. The field comment says mList is shared by the adapter, the callback and the click listener, so assigning a new list to the field would leave the adapter drawing the old one while clicks looked up the new one. Clearing and refilling in place keeps the two in step, and notifyDataSetChanged follows straight after on the same path. I expect the library to deliver these callbacks on the main thread, as the present code already relies on when it notifies the adapter and shows a toast from there.

The selection by index does not change: positions 3, 4 and 5 of the answer. What changes is the result when there are few of them. If the page shows S4, S5, S6 and a newer answer has only three schools, the present lines keep the old ones; afterwards the page is empty, because there is no fourth school any more. With four schools it shows exactly one. I think that is the honest picture of the ranking, and it is what a first load with the same answer gives already.

One hazard comes with reading every answer. Right now, when the page is already filled, the parsed list is never touched, so it does no harm if the parser hands back null. Once every answer is used, a null would crash on size(). I therefore return before touching anything when there is no list, which leaves the displayed schools alone and leaves the remembered number as it was. Whether JsonUtils returns null or an empty list for a bad payload still has to be checked; an empty list would be treated as a ranking with no schools.

The refill goes into a small method of its own rather than staying nested in the callback. The decision now has three outcomes, namely too old, no list, or shown, and early returns read better than two more levels inside the code check. The local mResultList then has no purpose in onSuccess, since the parsed list is passed straight on. The "NoAdd" log line stays, but now marks only an answer that arrived too late. The else branch that shows msg keeps its role, and an answer with another code does not touch the list.

Two comments would become false and need to follow: the class description, which says the callback fills mList, and the field comment, which says it happens only once. Both should say that a newer answer replaces the contents.

A test should feed the refill directly with hand-made lists. Ten schools followed by a reordered ten must give the new fourth to sixth and a size of 3, not 6. Answer 2 followed by answer 1 must leave the schools of answer 2, while 1 followed by 2 must end with those of 2. Three schools after ten must give an empty grid, and a null after ten must change nothing. A click at position 0 after a refresh should open the school drawn there.

@@ -3,8 +3,8 @@
  * of the returned list, and opens a school details screen when one is tapped. onCreateView
  * inflates the layout, stores the context and calls init(). The overridden hooks find the grid,
  * start the request, attach an adapter over the shared mList, and register the click listener. The
- * response callback fills mList and notifies the adapter, and the click listener reads from that
- * same list by grid position.
+ * response callback replaces the contents of mList with the newest answer and notifies the
+ * adapter, and the click listener reads from that same list by grid position.
  */
 package com.zenratro.school.fragment;
 
@@ -44,10 +44,18 @@
 	private GridView mGridView;
 	private Home_HotSchool_Adapter mAdapter;
 	/**
-	 * Shared by the adapter, the response callback and the click listener; the callback fills it
-	 * only once, from the network result.
+	 * Shared by the adapter, the response callback and the click listener; each newer successful
+	 * answer replaces its contents in place, so the list object itself stays the same.
 	 */
 	private List<HotSchool_Bean> mList = new ArrayList<HotSchool_Bean>();
+	/**
+	 * Number of the last request sent; the first one is 1.
+	 */
+	private int mLastRequest = 0;
+	/**
+	 * Number of the request whose schools are in mList, 0 as long as no answer has been shown.
+	 */
+	private int mShownRequest = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +77,34 @@
 		getHotSchool();
 		mAdapter = new Home_HotSchool_Adapter(mList, mContext);
 		mGridView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Makes the grid show the 4th to 6th hot schools of the answer to the given request. They
+	 * replace the schools shown before, even if the answer has fewer than four and none are left.
+	 */
+	private void showHotSchools(int requestNo, List<HotSchool_Bean> resultList) {
+		// Answers may arrive out of order; an older one must not undo a newer one.
+		if (requestNo < mShownRequest) {
+			Log.e("dx", "NoAdd");
+			return;
+		}
+		// Without a list there is nothing newer to show, so the current schools stay.
+		if (resultList == null) {
+			return;
+		}
+		mShownRequest = requestNo;
+		// Refilled in place, because the adapter is built over this same list object.
+		mList.clear();
+		for (int i = 0; i < resultList.size(); i++) {
+			// Keeps zero-based indices 3 to 5: with ten results three are added,
+			// with four only index 3 is added, and with three or fewer none are.
+			if (i >= 3&&i<=5) {
+				mList.add(resultList.get(i));
+			}
+		}
+		// Needed so the grid redraws from the updated mList.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,6 +134,8 @@
 	 * 利用HttpUtils请求数据
 	 */
 	private void getHotSchool() {
+		// Lets the callback tell whether a newer answer has already been shown.
+		final int requestNo = ++mLastRequest;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.hotschool.example/School/HotSchoolList", new RequestCallBack<String>() {
 
@@ -113,7 +151,6 @@
 				// else branch shows msg, which is then also empty.
 				String code = "";
 				String msg = "";
-				List<HotSchool_Bean> mResultList;
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result
 							.toString());
@@ -123,23 +160,7 @@
 					e.printStackTrace();
 				}
 				if (code.equals("0")) {
-					mResultList = JsonUtils.getHotSchool(Result);
-					// Adding only when mList is empty keeps a repeated response from appending
-					// duplicates.
-					if (mList.size() <= 0) {
-						// this page shows the 4th to 6th hot schools
-						for (int i = 0; i < mResultList.size(); i++) {
-							// Keeps zero-based indices 3 to 5: with ten results three are added,
-							// with four only index 3 is added, and with three or fewer none are.
-							if (i >= 3&&i<=5) {
-								mList.add(mResultList.get(i));
-							}
-						}
-						// Needed so the grid redraws from the updated mList.
-						mAdapter.notifyDataSetChanged();
-					} else {
-						Log.e("dx", "NoAdd");
-					}
+					showHotSchools(requestNo, JsonUtils.getHotSchool(Result));
 				} else {
 					showToast(msg);
 				}
